The layout transition helper can only slide children in and out vertically. Children that appear start fully opaque at an offset, and children that disappear stay fully opaque until they are removed. The result looks abrupt when a child slides over neighbouring content or past the container's edge. Screens using this helper should be able to ask for a combined slide and fade: appearing children fade in while they slide, and disappearing children fade out. Existing callers must keep exactly today's slide-only behaviour, duration and update callbacks.

The helper makes sure the container has a LayoutTransition. It then installs one ObjectAnimator for APPEARING and one for DISAPPEARING, each built with ObjectAnimator.ofFloat on View.TRANSLATION_Y with a null target. Appearing runs translationY from deltaY to 0 and disappearing from 0 to deltaY. Both have a start delay of 0 and the shared 200 ms duration. Alpha is never touched. Because custom animators replace the LayoutTransition defaults, children pop in fully opaque at their offset and vanish at full opacity. The only way to soften that is for a caller to build its own transition, which defeats the purpose of the helper.

I want fading to be an explicit opt-in that sits next to the slide. The existing signature is used by the map fragment with a toolbar height offset, null interpolators and an update listener. I keep that signature and have it delegate to a new public overload that takes a boolean fade after deltaY, passing false. The delegation means the old call builds exactly the same animators as today. I considered a separate method that only adds alpha animators on top. But LayoutTransition allows just one animator per transition type, so slide and fade have to live in the same animator. A second method would have to rebuild both anyway.

To keep the two animators in one place, I move their construction into a private createSlideAnimator(deltaY, appearing, fade). When fade is false it returns the same ofFloat(null, View.TRANSLATION_Y, from, to) as now. When fade is true it returns ObjectAnimator.ofPropertyValuesHolder with a null target and two holders: TRANSLATION_Y over the same range, and ALPHA from 0 to 1 for appearing or from 1 to 0 for disappearing. A single animator with two holders shares one interpolator and one duration. It also fires one update per frame, so the listener semantics don't change. The listener is still attached to appearAnim and disappearAnim exactly as before, and both are still ValueAnimators. The comment about the null target moves into the helper, next to the calls it describes. This needs a new PropertyValuesHolder import, which I place with the other android.animation imports.

Take deltaY = 100f with the default slide-only call. The appearing animator runs translationY 100 → 0 and leaves alpha at whatever the child has, normally 1. The disappearing animator runs translationY 0 → 100 at full opacity. With fade set to true, appearing runs translationY 100 → 0 together with alpha 0 → 1. At an interpolated fraction of 0.5 that gives translationY 50 and alpha 0.5. Disappearing runs translationY 0 → 100 with alpha 1 → 0, so the child is invisible by the time LayoutTransition removes it.

The first edge case is deltaY = 0 with fade. The translation holder then runs 0 → 0 and the result is a pure fade, which is a reasonable way to get a fade-only transition out of the same helper. The alpha range does not depend on the sign or size of deltaY, because it depends only on whether the child is appearing. That is why the helper takes an appearing flag rather than deriving alpha from the translation endpoints.

The second edge case is a disappearing child that ends with alpha 0. LayoutTransition probably restores the child's pre-animation alpha when the disappearing animation ends, since its own default disappearing animator is a fade. That still has to be checked. If it holds, a removed child that is later re-added elsewhere does not stay invisible. If it is re-added to this container, the appearing animator starts alpha at 0 anyway. Translation is not reset either way, and that already happens today.

The shared setDuration(200) still applies to every transition type, and the interpolators are still applied per type only when non-null. Fading therefore follows the same timing and easing as the slide. The header comment now describes the optional alpha animation so it stays accurate. It keeps the statements about translation, the start delays and the per-frame listener.

A test should cover three things. First, the old overload produces appearing and disappearing animators with a single TRANSLATION_Y holder spanning deltaY → 0 and 0 → deltaY. Second, the fade overload produces two holders, with ALPHA 0 → 1 for appearing and 1 → 0 for disappearing. Third, the update listener is invoked once per frame in both modes rather than once per holder.

@@ -2,13 +2,16 @@
  * Sets up a container's layout transition so that children slide in from, and out to, a vertical
  * offset over 200 ms, creating a LayoutTransition when the container has none. Appearing children
  * animate translationY from deltaY to 0 and disappearing ones from 0 to deltaY, both with no start
- * delay. An optional listener is called on every frame of either animation.
+ * delay. When fading is requested, appearing children also animate alpha from 0 to 1 and
+ * disappearing ones from 1 to 0, in the same animators. An optional listener is called on every
+ * frame of either animation.
  */
 package be.valrilix.stib.util;
 
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
     public static void animateLayoutTransition(ViewGroup container, float deltaY, Interpolator appearInterpolator,
                                                Interpolator disappearInterpolator,
                                                final OnUpdateListener updateListener) {
+        animateLayoutTransition(container, deltaY, false, appearInterpolator, disappearInterpolator, updateListener);
+    }
+
+    /**
+     * Same as the slide-only variant, but when fade is true the children also fade in while
+     * appearing and fade out while disappearing, with the same duration and interpolators.
+     */
+    public static void animateLayoutTransition(ViewGroup container, float deltaY, boolean fade,
+                                               Interpolator appearInterpolator,
+                                               Interpolator disappearInterpolator,
+                                               final OnUpdateListener updateListener) {
         LayoutTransition transition = container.getLayoutTransition();
         if (transition == null) {
             transition = new LayoutTransition();
@@ -31,15 +45,13 @@
         }
 
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
-        // The target is left null because LayoutTransition sets each animated child as the target
-        // itself.
-        final ValueAnimator appearAnim = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, deltaY, 0f);
+        final ValueAnimator appearAnim = createSlideAnimator(deltaY, true, fade);
         transition.setAnimator(LayoutTransition.APPEARING, appearAnim);
         if (appearInterpolator != null) {
             transition.setInterpolator(LayoutTransition.APPEARING, appearInterpolator);
         }
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        final ValueAnimator disappearAnim = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0f, deltaY);
+        final ValueAnimator disappearAnim = createSlideAnimator(deltaY, false, fade);
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnim);
         if (disappearInterpolator != null) {
             transition.setInterpolator(LayoutTransition.DISAPPEARING, disappearInterpolator);
@@ -62,6 +74,20 @@
         }
     }
 
+    private static ValueAnimator createSlideAnimator(float deltaY, boolean appearing, boolean fade) {
+        final float fromY = appearing ? deltaY : 0f;
+        final float toY = appearing ? 0f : deltaY;
+        // The target is left null because LayoutTransition sets each animated child as the target
+        // itself.
+        if (!fade) {
+            return ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, fromY, toY);
+        }
+        // Both properties share one animator so they follow the same interpolator and duration.
+        return ObjectAnimator.ofPropertyValuesHolder(null,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, appearing ? 0f : 1f, appearing ? 1f : 0f));
+    }
+
     public interface OnUpdateListener {
 
         void onUpdate();
